Two of the matrix and row helpers fail on malformed input with a bare ArrayIndexOutOfBoundsException. copyIntMatrix does so when given an empty matrix or a row shorter than the first. buildFormattedRows does so for an entry with fewer than three values. The exception does not say which row or entry is wrong. Callers should instead get an IllegalArgumentException naming the offending row or entry and what was expected, so bad solver data is easy to trace.

copyIntMatrix takes its row width from org[0].length before checking anything. An empty outer array therefore fails at org[0] with an index exception that says nothing about matrices. A row shorter than the first fails inside System.arraycopy, again as an ArrayIndexOutOfBoundsException. That message speaks of array copy bounds and does not mention which row is short. The existing comment documents both cases, but only as ways to throw. buildFormattedRows has the same weakness: it assumes every int[] is {row index, number, format flag} and reads current[0], current[1] and current[2] without checking. An entry like {0, 3} dies at current[2] in the middle of formatting, and the index in the message is the array slot, not the position of the bad entry in xPoints.

I want both helpers to reject such input up front with IllegalArgumentException. The message should carry the function name, the position (row i or entry i), the actual length and what was expected. I considered clamping instead, either copying only the shared length of a short row or skipping short entries. Either would hide corrupt solution data: total and the ten row strings would quietly come out wrong. The documented contract is that rows must be at least as long as the first, and that entries have three values. Enforcing that contract with a clear error fits better. Longer rows are still cut to the first row's width, as before.

In copyIntMatrix I read the width once into a local variable and use it for both the allocation and the copy. The check for org.length == 0 comes before org[0] is touched. The per-row check runs before each arraycopy. The comment has to change: it currently says an empty outer array throws, and it should now say such input is rejected with a message. A null row still fails with a NullPointerException when its length is read, and I leave that alone. In buildFormattedRows the length check sits right after the entry is fetched, before the switch. Valid three-value entries, as the solution list and training view pass them, behave exactly as today. That includes entries whose row index is outside 0..9, which still land in no string but still count toward total.

Examples: copyIntMatrix(new int[0][]) now throws "copyIntMatrix: matrix has no rows" instead of an index exception at org[0]. For {{1,2,3},{4,5}}, it now throws "copyIntMatrix: row 1 has length 2, expected at least 3" rather than failing inside arraycopy. For buildFormattedRows with entries {0,3,0} and {0,5}, the second entry now gives "buildFormattedRows: entry 1 has 2 values, expected {row index, number, format flag}". One case changes from success to failure: a two-value entry with a row index outside 0..9, such as {12, 4}. Today it never reads current[2], so it just adds 4 to total. I accept that, since the entry is malformed either way.

A test should pin the empty matrix, a short middle row, a longer row being truncated as before, and a short entry in buildFormattedRows. It should also confirm that a valid list still yields fr = "③, ⑤⁺" and total 8.

@@ -77,11 +77,18 @@
     }
 
     public static int[][] copyIntMatrix(int[][] org) {
-        // The row length comes from org[0], so an empty outer array throws. Every row must be at
-        // least that long, and longer rows are cut to it.
-        int[][] copy = (int[][]) Array.newInstance(int.class, org.length, org[0].length);
+        // The row length comes from org[0]. Every row must be at least that long, and longer rows
+        // are cut to it; an empty outer array or a shorter row is rejected with a message.
+        if (org.length == 0) {
+            throw new IllegalArgumentException("copyIntMatrix: matrix has no rows");
+        }
+        int width = org[0].length;
+        int[][] copy = (int[][]) Array.newInstance(int.class, org.length, width);
         for (int i = 0; i < org.length; i++) {
-            System.arraycopy(org[i], 0, copy[i], 0, org[0].length);
+            if (org[i].length < width) {
+                throw new IllegalArgumentException("copyIntMatrix: row " + i + " has length " + org[i].length + ", expected at least " + width);
+            }
+            System.arraycopy(org[i], 0, copy[i], 0, width);
         }
         return copy;
     }
@@ -300,6 +307,9 @@
         for (int i = 0; i < xPoints.size(); i++) {
             // each entry is {row index, number, format flag}
             int[] current = xPoints.get(i);
+            if (current.length < 3) {
+                throw new IllegalArgumentException("buildFormattedRows: entry " + i + " has " + current.length + " values, expected {row index, number, format flag}");
+            }
             // Row index 0..9 selects the builder. An entry with any other row index appears in no
             // string but is still added to total.
             switch (current[0]) {
